The password screen tests always type the same text into the new-password and confirmation fields, so nothing would fail if the screen stopped comparing the two, and a mistyped password could lock someone out. Cover a confirmation that differs from the new password, including one that differs only in letter case: the screen must answer, stay open and leave the old password working. Also cover a password that has already been replaced being given as the old one. The test that refuses the current password as the new one should also check which password still logs in afterwards.

The helper that drives the screen takes an old password and a new one, and it types the new one into both et_restorePassword_new and et_restorePassword_again. Its own comment admits the consequence: the two fields are always equal, so only the old-versus-new rules are exercised. The confirmation field exists to catch a slip of the finger, and that is the one rule no test here can reach. If the comparison vanished from the screen, every save made through this helper would behave just as before.

The cause is the helper's signature, so that is where I start. I want a form that takes the confirmation as its own argument, with the two-argument form kept and passing the new password twice. The existing calls then type exactly what they type today. Adding a third argument to every call would work too, but it would repeat a password in tests that have nothing to say about the confirmation. The comment about equal fields becomes false for the general form, so it has to give way to one on each form, and the header's description of the typing needs the same care.

A concrete pair shows the difference. Today change("abc123", "Xy7Pq2Lm") puts "Xy7Pq2Lm" in both fields, and there is no way to ask for anything else. With the third argument, change("abc123", "Xy7Pq2Lm", "Xy7Pq2Ln") puts "Xy7Pq2Lm" in the new field and "Xy7Pq2Ln" in the confirmation, one last letter apart. The two-argument call still yields "Xy7Pq2Lm" twice.

Two mismatches are worth pinning down. The first is that single wrong letter, the ordinary typing error. The second is "xy7pq2lm", which has the same letters without the capitals. A comparison that ignores case would accept it and fail only there, leaving the user with a password that differs from what they confirmed. Both cases share their steps, so one private method taking the founder's name and the confirmation serves them, and each test remains a single readable call. I leave an empty confirmation out, since the screen may well answer that with a different rule about missing input.

The awkward part is knowing when the screen has answered. The helper returns without waiting, so an immediate check that the old password works could pass simply because a wrongly accepted save had not reached the server yet. The other refusals wait for a known toast text, but I do not know the wording for a mismatch and will not guess it. Since Screens.click resets the toasts before the save, waiting until at least one has been shown is enough to tell that this save was answered. Robolectric's ShadowToast gives that count. That the screen does answer a mismatch with a toast is probably so, given how it treats its other refusals, but it still has to be checked by running the tests.

After the toast, the mismatch cases should check that the activity is not finishing and then ask the server. One question is not enough: a faulty screen could save the new field or the confirmation. So I ask twice, once that "abc123" works and "Xy7Pq2Lm" does not, and once that "abc123" works and the mistyped text does not. A success toast would end the wait as well, but the server checks would then fail, so the loose wait does not weaken the result.

The test that offers the current password as the new one has a smaller gap. It waits for the refusal and checks that the screen stays open, yet it drops the mobile that loggedIn returns and never asks which password is valid. After its first change the answer should be "Xy7Pq2Lm" and not "abc123". Keeping the mobile and asking that at the end closes it without touching the checks already there.

The last case follows from the same sequence of two changes. Once "abc123" has been replaced by "Xy7Pq2Lm", a second save that gives "abc123" as the old password must get the wrong-old-password toast, because it is wrong now even though it was right a moment ago. A screen or server comparing against a stale value would let it through. The test then confirms that "Xy7Pq2Lm" logs in and the proposed "Zt5Kw8Rn" does not.

That case must wait for the first screen to finish before opening the second, otherwise the old password might still be the valid one. It also relies on the login surviving a password change, which the existing two-step test probably relies on too. The founders in the new cases get neutral labels instead of personal names, each different so that the accounts stay apart.

@@ -1,8 +1,9 @@
 /*
  * Each test registers and logs in a new company's founder, whose password the tests take as
  * "abc123". It then opens the password screen as settings does and types the old password and the
- * new one twice before saving. The expected toast is checked, and Screens.logsInOnlyWith asks the
- * server which of two passwords still logs in.
+ * new one twice before saving, the second time differently where the confirmation is tested. The
+ * expected toast is checked, or only that one came where its text is not fixed here, and
+ * Screens.logsInOnlyWith asks the server which of two passwords still logs in.
  */
 package com.telbetia.android.holly.uc_test.account;
 
@@ -19,19 +20,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Changing the password, the screen started as the settings start it (isFirstLogin false). */
 @RunWith(RobolectricTestRunner.class)
 public class RestorePasswordActivityTest {
 
+    /** Saves with the confirmation equal to the new password, for the old-versus-new rules. */
     private static RestorePasswordActivity change(String old, String password) {
+        return change(old, password, password);
+    }
+
+    /** Saves with a confirmation of its own, which may differ from the new password. */
+    private static RestorePasswordActivity change(String old, String password, String again) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestorePasswordActivity.class).putExtra("isFirstLogin", false);
         RestorePasswordActivity activity = Robolectric.buildActivity(RestorePasswordActivity.class, intent).setup().get();
         Screens.type(activity, R.id.et_restorePassword_old, old);
         Screens.type(activity, R.id.et_restorePassword_new, password);
-        // New and confirmation fields are always equal, so only the old-versus-new rules are
-        // exercised.
-        Screens.type(activity, R.id.et_restorePassword_again, password);
+        Screens.type(activity, R.id.et_restorePassword_again, again);
         // Returns without waiting; Screens.click resets toasts first, so the toast each test waits
         // for comes from this save.
         Screens.click(activity, R.id.img0);
@@ -56,7 +62,7 @@
 
     @Test
     public void theCurrentPasswordIsRefusedAsTheNewOne() throws Exception {
-        loggedIn("秦十一");
+        String mobile = loggedIn("秦十一");
         // The first change must finish before the second screen opens, so that "Xy7Pq2Lm" is then
         // the current password.
         Screens.until(change("abc123", "Xy7Pq2Lm")::isFinishing);
@@ -64,6 +70,8 @@
         Screens.toast("新密码不能与原密码相同");
         // A refused change keeps the screen open.
         assertFalse(activity.isFinishing());
+        // The first change still stands.
+        Screens.logsInOnlyWith(mobile, "Xy7Pq2Lm", "abc123");
     }
 
     @Test
@@ -75,4 +83,36 @@
         // After the refusal the old password still logs in and the new one does not.
         Screens.logsInOnlyWith(mobile, "abc123", "Xy7Pq2Lm");
     }
+
+    @Test
+    public void aReplacedPasswordIsRefusedAsTheOldOne() throws Exception {
+        String mobile = loggedIn("创始人甲");
+        Screens.until(change("abc123", "Xy7Pq2Lm")::isFinishing);
+        // "abc123" was right for the first change and is wrong for the second.
+        RestorePasswordActivity activity = change("abc123", "Zt5Kw8Rn");
+        Screens.toast("原始密码错误");
+        assertFalse(activity.isFinishing());
+        Screens.logsInOnlyWith(mobile, "Xy7Pq2Lm", "Zt5Kw8Rn");
+    }
+
+    @Test
+    public void aMistypedConfirmationChangesNothing() throws Exception {
+        confirmationRefused("创始人乙", "Xy7Pq2Ln");
+    }
+
+    @Test
+    public void aConfirmationInOtherCaseChangesNothing() throws Exception {
+        confirmationRefused("创始人丙", "xy7pq2lm");
+    }
+
+    /** Confirms the new password "Xy7Pq2Lm" with another text, which must save neither. */
+    private static void confirmationRefused(String name, String again) throws Exception {
+        String mobile = loggedIn(name);
+        RestorePasswordActivity activity = change("abc123", "Xy7Pq2Lm", again);
+        // Any toast is the answer to this save; the checks below tell whether it was a refusal.
+        Screens.until(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(activity.isFinishing());
+        Screens.logsInOnlyWith(mobile, "abc123", "Xy7Pq2Lm");
+        Screens.logsInOnlyWith(mobile, "abc123", again);
+    }
 }
